The page effect demo swipes back and forth without a break, one second each way, so a page that has just arrived starts leaving again at once. That makes it hard to see how an effect leaves a page once it is settled. Let the code that hosts the demo choose how long the pages rest at each end of the swipe. The swipe itself should keep its one-second length and its easing. Changing the rest time during playback should take effect right away, and negative times should be rejected. Demos that do not ask for a rest must play exactly as they do now.

The demo is driven by one `ValueAnimator` running from 0 to 1 with `repeatMode` set to `REVERSE` and `repeatCount` set to `INFINITE`. Its `duration` is `TimeUnit.SECONDS.toMillis(1)`, so every leg takes 1000 ms and the next leg starts the moment the previous one finishes. Nothing in that setup describes a pause, and the class offers no way to ask for one.

The only stillness today comes from the easing. No interpolator is set, so the platform default applies, which accelerates and then decelerates. At 950 ms into the first leg the value is about 0.994, at 1000 ms it is 1, and at 1050 ms it is already back at about 0.994. The second page therefore fills the container for a single instant, although the settled page is half of what a transition effect is about.

I want the rest time to be an option on the layout, with zero as its default. The screens that embed this view call `playEffect`, `setEffect` and `stopEffect`, and none of them should change behaviour because the option exists. With a hold of zero the duration is still 1000 ms and I leave the interpolator alone, so those demos run the same animation as before rather than one that is merely close to it.

There are a few ways to create the pause. `startDelay` does not help, because it applies once before the first leg and not between repeats. Pausing the animator in a repeat callback and resuming it with a delayed post would work, but the pending post would then have to be cancelled whenever `stopEffect` runs. The class currently has one object to end, and I would like to keep it that way.

So I put the rest inside the animator's own timeline. A leg lasts the swipe time plus the hold time, and an interpolator wrapped around the existing one keeps the value still at both ends. Half of the hold sits at the start of the leg and half at its end. Because the animator reverses, the closing half of one leg and the opening half of the next meet at the same page and add up to the full hold. Wrapping whatever `interpolator` the animator already has also means that I do not need to name the default easing or copy it.

Take a hold of 600 ms. The leg becomes 1600 ms, with 300 ms of rest, 1000 ms of swipe and 300 ms of rest. At 150 ms the elapsed time minus 300 is negative, so the swipe fraction is limited to 0 and the first page stays put. At 800 ms the fraction is 500 / 1000, which the easing maps to 0.5, just as the middle of the swipe does today. At 1450 ms the raw fraction is 1.15, which is limited to 1, and the second page remains settled until 1900 ms, 600 ms after it arrived at 1300 ms.

The limit to the range 0 to 1 matters for the effects as well. Without it, the easing function would be asked for values outside its range, and the pages would drift during the rest. With it, the effects receive only offsets that the swipe already produces, and during a rest they simply get the same end value on each frame. The split does have one visible consequence: when playback starts, the first page rests for only half of the hold before it moves. I accept that, since a short lead-in is enough there, and I state it in the setter's comment.

Changing the hold during playback needs some care, because the duration and the interpolator are chosen when a run begins. Since `onLayout` starts a run while the `playEffect` flag is set, the setter can request a layout in that state and the demo restarts from the first page with the new timing. If the demo is stopped, the value is only stored and used by the next run. Setting the value that is already in place does nothing, so a host that applies its settings repeatedly does not make the demo jump back to the start.

A negative hold has no sensible meaning, and a value of -1000 would even shrink the leg to zero length. I reject it with `require`, which raises the same kind of exception that the animator raises for a negative duration. Two comments also need to follow the new behaviour: the one stating that a leg is one second long, and the overview at the top of the file, which should mention the rest.

A test can pass in a recording effect through `setEffect` and look at the offsets it receives. Without a hold, the first page should receive 0.5 at 500 ms. With a hold of 600 ms it should receive 0 at 150 ms, 0.5 at 800 ms, and 1 at both 1450 ms and 1750 ms, the last of which lies in the returning leg. It is also worth checking that a negative hold throws, that a new hold restarts a playing demo, and that setting a hold on a stopped demo does not start it.

@@ -2,13 +2,15 @@
  * Demonstrates a PageTransformEffect on two image pages placed side by side in a FrameLayout.
  * playEffect sets a flag and requests layout; onLayout places the children in a row and, while the
  * flag is set, starts an endlessly reversing animator. The animator scrolls the container across
- * one page width and feeds each page its offset. stopEffect, also called on detach, clears the
+ * one page width and feeds each page its offset. setPageHold lets the pages rest at each end of
+ * the swipe; by default they do not. stopEffect, also called on detach, clears the
  * flag and ends the animator, whose end listener resets the scroll and both pages.
  */
 package com.android.launcher3.pageeffects
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -77,10 +79,17 @@
         resetViewAttribute(mIvFirst)
         resetViewAttribute(mIvSecond)
 
-        // Runs 0 to 1 and back forever, one second per leg. Only end() in stopEffect, which
-        // detaching also calls, or in the next run finishes it.
+        val swipeMillis = TimeUnit.SECONDS.toMillis(1)
+        val holdMillis = pageHoldMillis
+
+        // Runs 0 to 1 and back forever. Each leg takes one second for the swipe plus the page
+        // hold. Only end() in stopEffect, which detaching also calls, or in the next run
+        // finishes it.
         mEffectAnim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = TimeUnit.SECONDS.toMillis(1)
+            duration = swipeMillis + holdMillis
+            if (holdMillis > 0) {
+                interpolator = holdPagesAtEnds(interpolator, swipeMillis, holdMillis)
+            }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
@@ -104,12 +113,50 @@
         }
     }
 
+    /**
+     * Wraps the easing of a swipe so that a leg rests for half of the hold before the swipe and for
+     * the other half after it. The legs reverse, so the two halves that meet at a page add up to
+     * the whole hold.
+     *
+     * With a swipe of 1000 and a hold of 600, a leg lasts 1600: the pages rest until 300, swipe
+     * until 1300 and rest again until 1600.
+     */
+    private fun holdPagesAtEnds(
+        swipeInterpolator: TimeInterpolator,
+        swipeMillis: Long,
+        holdMillis: Long
+    ) = TimeInterpolator { input ->
+        val elapsedMillis = input * (swipeMillis + holdMillis)
+        val swipeFraction = (elapsedMillis - holdMillis / 2f) / swipeMillis
+        swipeInterpolator.getInterpolation(swipeFraction.coerceIn(0f, 1f))
+    }
+
     fun setEffect(effect: PageTransformEffect) {
         pageEffect = effect
     }
 
     private var pageEffect = PageTransformEffect.DEFAULT
 
+    /**
+     * Sets how long the pages rest at each end of the swipe, in milliseconds. The default of 0
+     * turns around at once. When playback starts, the first page rests for half of this time.
+     *
+     * A new value restarts a playing demo from the first page; otherwise the next run uses it.
+     */
+    fun setPageHold(holdMillis: Long) {
+        require(holdMillis >= 0) { "Page hold must not be negative: $holdMillis" }
+        if (holdMillis == pageHoldMillis) {
+            return
+        }
+        pageHoldMillis = holdMillis
+        if (playEffect) {
+            // onLayout starts a new run, which picks up the new hold.
+            requestLayout()
+        }
+    }
+
+    private var pageHoldMillis = 0L
+
     fun stopEffect() {
         playEffect = false
         mEffectAnim?.end()
